The DaStoreSell mapper can read or delete a row by primary key only one key at a time. Code that handles several known ids needs one database round trip per id, even though inserts already come in a batch form. Reading and deleting a set of rows by their ids should each take a single call.

Today the interface offers `deleteByPrimaryKey(Integer dassId)` and `selectByPrimaryKey(Integer dassId)`, each taking exactly one key. The service layer uses both with a single `storeSellId`. Inserts already have a list form, `insertBatch(List<DaStoreSell> list)`, but reads and deletes do not. A caller holding a list of ids has to loop, which costs one statement per id and leaves null holes for missing rows.

I considered reusing `query(Map<String, Object> params)` with a list tucked into the map. That would hide the contract behind an untyped key and mix key lookups with criteria filtering. Typed methods that take a `List<Integer>` sit next to their single-key versions, match the style of `insertBatch`, and make misuse a compile error. I am naming them `deleteByPrimaryKeys` and `selectByPrimaryKeys` so they read as the plural of the existing pair. The existing methods stay exactly as they are, so every current call keeps compiling and behaving the same.

The contract needs to be written down in the Javadoc because the SQL lives elsewhere. Keys with no row are skipped, not reported. The delete returns the number of rows actually removed, which can be smaller than the list size. The select gives no guarantee that rows come back in key order. An empty or null list is not allowed, since an empty key set almost certainly cannot form a valid statement. The matching statements with these ids still have to be added to the mapper XML, probably next to the existing `selectByPrimaryKey` and `deleteByPrimaryKey` entries. A test should pin down the missing-key behaviour and the returned count.

For example, take ids 3 and 7 where only 3 exists. Today a caller makes two `selectByPrimaryKey` calls and gets one row and one null. With the new method, a single `selectByPrimaryKeys` call returns a list holding only row 3. Likewise `deleteByPrimaryKeys` on [3, 7] returns 1 in one statement, where today it takes two calls returning 1 and 0.

@@ -12,6 +12,13 @@
 
 public interface DaStoreSellMapper extends BaseSupportDao{
     int deleteByPrimaryKey(Integer dassId);
+
+    /**
+     * Deletes every row whose primary key is in the given list in a single statement and
+     * returns the number of rows removed. Keys with no matching row are ignored, so the
+     * result may be smaller than the list size. The list must not be null or empty.
+     */
+    int deleteByPrimaryKeys(List<Integer> dassIds);
 
     int insert(DaStoreSell record);
 
@@ -32,6 +39,13 @@
     void insertBatch(List<DaStoreSell> list);
 
     DaStoreSell selectByPrimaryKey(Integer dassId);
+
+    /**
+     * Loads every row whose primary key is in the given list in a single query. Keys with no
+     * matching row are skipped rather than yielding null entries, and the result order is not
+     * tied to the order of the keys. The list must not be null or empty.
+     */
+    List<DaStoreSell> selectByPrimaryKeys(List<Integer> dassIds);
 
     int updateByPrimaryKeySelective(DaStoreSell record);
 
